The CSA warranty check only recognises the flag when it is exactly "1". If the server sends the flag padded with whitespace, such as " 1" or "1" followed by a full-width space, the car is treated as not covered and the warranty section disappears. The check should accept such padded values. Genuinely unexpected values should still count as not covered.

Today isCsaWarrantyFlg returns "1".equals(this.csaWarrantyFlg). That is null-safe, but it treats any deviation from the exact string as "not covered". The flag comes from the JSON key csa_hosho_flg with no cleanup. Leading or trailing whitespace therefore turns a covered car into an uncovered one without any sign of the problem. The after-warranty section uses this result to decide whether the whole CSA layout is visible. A stray space in the response would hide the warranty period, the credit limit and its remark together. For example, " 1" gives false today, and "1" followed by U+3000 also gives false.

I want to tolerate padding in the boolean check only. getCsaWarrantyFlg must keep returning the raw string, and the Parcel layout stays as it is. Normalising the field itself, in the Parcel constructor or at deserialisation, would change what the raw getter reports, so I avoid that. String.trim is not enough because it only strips characters up to U+0020 and leaves the full-width ideographic space alone. A full-width space is a realistic kind of padding in this data. A small private helper that strips characters matching Character.isWhitespace from both ends covers both cases. I also pull the "1" literal into a named constant, so the accepted "on" value is stated once.

Everything else must behave as before. null stays false because the helper returns null and the constant's equals handles it. The empty string and whitespace-only strings become "" and stay false. "0", "2", "true" and similar values stay false; I don't want to guess at new encodings. Under the new code, " 1" and "1" followed by U+3000 give true, "1" still gives true, and " 0" gives false. The comment inside the method currently says only the exact string "1" counts, so it has to be rewritten to describe the whitespace tolerance.

A test should check true for "1", " 1", "1 " and "1" followed by a full-width space. It should check false for null, "", "   ", "0" and "01". It should also confirm that getCsaWarrantyFlg still returns " 1" unchanged.

@@ -28,6 +28,9 @@
             return new ArrCsaNaiyoDto[size];
         }
     };
+
+    /** CSA保証対象を表すフラグ値 */
+    private static final String CSA_WARRANTY_FLG_ON = "1";
 
     /** CSA保証フラグ */
     @SerializedName("csa_hosho_flg")
@@ -114,9 +117,30 @@
      *         false:CSA保証対象外
      */
     public boolean isCsaWarrantyFlg() {
-        // True only for the exact string "1"; null or any other string gives false without
-        // throwing.
-        return "1".equals(this.csaWarrantyFlg);
+        // True for "1" even when padded with whitespace (including full-width spaces); null,
+        // blank or any other value gives false without throwing.
+        return CSA_WARRANTY_FLG_ON.equals(stripFlg(this.csaWarrantyFlg));
+    }
+
+    /**
+     * フラグ値の前後の空白(全角空白を含む)を除去する.
+     * 
+     * @param value フラグ値
+     * @return 空白を除去したフラグ値. nullの場合はnull
+     */
+    private static String stripFlg(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 
     @Override
